The data mining tests only build links and delete whole objects. Nothing checks what happens when a single-valued end such as a model's settings, a settings' data specification or target, a usage's attribute or a result's model is given a new value or cleared. Nothing checks removing a link from a reference list, or deleting a mining model. The settings-deletion test also says that the spec and the attribute remain, but never asserts it. These are everyday editing operations on a mining job, and the repository's handling of each should be covered.

The test class has three tests. The first builds a full mining job and reads each association from both ends. The second covers reflective creation, enum lookup and the exceptions raised by bad calls. The third deletes settings and then a data specification and checks what cascades. Every link in these tests is created once and never touched again. The only way anything is ever detached is by deleting a whole object with refDelete.

That leaves a real gap. Several references are single-valued: setSettings on the model, setDataSpecification and setTarget on the settings, setAttribute on the usage relation and setModel on the result. The first test's own comment calls derivedFromSettings single-valued. For such an end, assigning a second value has to drop the first link. If the repository instead kept both links, or kept a stale reverse entry, the first test would still pass, because it assigns each end exactly once. Take model.setSettings(first) followed by model.setSettings(second). Today no line checks dm.getDerivedFromSettings().getMiningModel(first). The new test expects null there and expects the model for second.

The same goes for clearing. Setting an end to null is how a user detaches settings from a model without deleting either object. I check that model.setSettings(null) leaves getSettings null and removes the reverse entry for second. The reflective path gets the same check: usage.refSetValue("attribute", null) must clear both refGetValue("attribute") and the pertainsToAttribute list for age.

Reference lists need their own coverage. spec.getAttribute(), region.getCategory() and settings.getAttributeUsage() are live lists, and the first and third tests add to them. In JMI, removing from such a list removes only the link, not the element, even when the association is composite. That is the difference from refDelete, which the third test covers. So the new list test removes age from a spec that holds age and income. It expects the list to become [income], the hasAttribute reverse lookup for age to be null, one link to remain in refAllLinks, and both attributes to still appear in refAllOfClass in creation order. The first test already relies on refAllOfClass returning creation order, so asserting Arrays.asList(age, income) there is consistent with existing expectations.

For categories, I also call remove a second time on the same element and expect false. That follows the Collection contract and confirms that the first removal really detached north rather than leaving a duplicate entry. The usage relation is removed from settings.getAttributeUsage() and must survive as an instance with no owning settings.

Deleting a mining model is the other missing operation. The third test deletes settings and a data specification, but never the model, which sits at the top of the structure. Judging by its name, the mining-model-owns-input-specification association is a composition. The input specification in turn owns application attributes through the input-spec-owns-attributes association. Deleting the model should therefore remove the input specification, its application attribute and the link between them. Settings are reached through derivedFromSettings and results through producedByModel. These are probably plain references, so both objects should stay but lose their link to the model. The test asserts exactly that split: empty extents for the model, input specification and application attribute, an empty link set for input-spec-owns-attributes, and one remaining settings and one remaining result, each with a null model end.

The third test also has a weak spot in its own comment. It says that after settings.refDelete() "spec and age themselves remain", yet it only checks that links are gone. A repository that wrongly cascaded into spec would still pass the first three assertions after the delete. I add the missing checks: the classification settings extent is empty, spec and age are the only instances of their classes, and spec.getAttribute() still holds age. That last check matters because the spec.refDelete() that follows is supposed to remove age through the hasAttribute composition. If age had already been detached, that later check would pass for the wrong reason.

The new tests need classification settings with different names several times. The eight-argument factory call is long, and the first test spells out its strings. So I add a small private helper next to numeric that builds settings from a name and uses the same trailing strings as the first test. The first test keeps its inline call, because its comment explains those strings and its assertions read them back. Changing it would not help.

I considered extending the first test with the reassignments instead of adding a new test. That test already carries a long chain of state, and reassigning its model's settings would entangle the later producedByModel and input checks, which use the same model. Separate tests keep each scenario on a fresh repository, which the field comment says the isEmpty and refAllOfClass checks depend on.

I also considered checking link removal through association proxy calls rather than through the reference lists. The lists are what the other tests already use to add links. List.remove is plain collection API, and reading back through the proxy getters already used in the file covers the proxy side. This keeps the new tests within calls the file already makes, plus the get accessors that pair with the existing setters.

A few edge cases shape the assertions. The reassignment test moves the target from age to income. Both are numeric attributes, and target also accepts the categorical attribute in the first test, so the reference is typed at the mining attribute level. For the data specification, I move settings from customers to prospects rather than attaching two settings to one spec. That way no assertion depends on the order of a multi-valued end whose ordering the metamodel may not define. The result's model is moved from a named model to a no-argument one, and the old model's mining-result list must become empty.

In the reflective test, I keep the existing refSetValue of a freshly built age and its name check. I only hold age in a local so I can compare identity with getAttribute and look up the reverse end. No existing assertion is loosened.

Finally, the header comment describes the file as three tests sharing the numeric helper. That becomes false, so I rewrite its last sentences to describe the three new tests and the two shared helpers. No production behaviour changes. The only other outside-facing name, the package of the test, stays the same.

@@ -4,8 +4,10 @@
  * specification and result. It checks each association from both ends and through the association
  * proxies. The second test uses reflective creation, enum lookup by name and reflective get and
  * set, and checks which exception each bad call raises. The third deletes settings and then a data
- * specification and checks which owned parts and links go with them. The numeric helper is shared
- * by all three tests.
+ * specification and checks which owned parts and links go with them, and which objects survive.
+ * Three more tests reassign and clear single-valued ends, remove links from reference lists while
+ * keeping both objects, and delete a mining model together with the input specification it owns.
+ * The numeric helper and a classification settings helper are shared across the tests.
  */
 package org.omg.cwm.analysis;
 
@@ -66,6 +68,15 @@
             18f, 99f, false, true);
     }
 
+    /**
+     * Classification settings that differ only in name; the other strings are the ones the first
+     * test passes and reads back.
+     */
+    private ClassificationSettings classification(String name) {
+        return dm.getClassificationSettings().createClassificationSettings(name, VisibilityKindEnum.VK_PUBLIC, false,
+            "classification", "decisionTree", "confidence", "predicted", "cost");
+    }
+
     @Test
     public void miningModelIsBuiltAndLinkedFromBothEnds() {
         // The no-argument factory leaves every attribute unset, so getFunction is null; the
@@ -173,6 +184,61 @@
     }
 
     @Test
+    public void reassigningASingleValuedEndReplacesTheOldLink() {
+        MiningModel model = dm.getMiningModel().createMiningModel("churn", VisibilityKindEnum.VK_PUBLIC, false,
+            "classification", "decisionTree");
+        ClassificationSettings first = classification("first");
+        ClassificationSettings second = classification("second");
+        // A model has at most one settings object, so assigning the second drops the link to the
+        // first instead of adding another link.
+        model.setSettings(first);
+        model.setSettings(second);
+        assertSame(second, model.getSettings());
+        assertSame(model, dm.getDerivedFromSettings().getMiningModel(second));
+        assertNull(dm.getDerivedFromSettings().getMiningModel(first));
+        // Clearing the reference removes the remaining link; both settings objects stay.
+        model.setSettings(null);
+        assertNull(model.getSettings());
+        assertNull(dm.getDerivedFromSettings().getMiningModel(second));
+        assertEquals(Arrays.asList(first, second), dm.getClassificationSettings().refAllOfClass());
+
+        // Moving settings to another data specification leaves the old one with no settings.
+        MiningDataSpecification customers = dm.getMiningDataSpecification().createMiningDataSpecification("customers",
+            VisibilityKindEnum.VK_PUBLIC, false);
+        MiningDataSpecification prospects = dm.getMiningDataSpecification().createMiningDataSpecification("prospects",
+            VisibilityKindEnum.VK_PUBLIC, false);
+        first.setDataSpecification(customers);
+        first.setDataSpecification(prospects);
+        assertSame(prospects, first.getDataSpecification());
+        assertTrue(dm.getUsesAsInput().getSettings(customers).isEmpty());
+        assertEquals(Collections.singletonList(first), dm.getUsesAsInput().getSettings(prospects));
+
+        // The target and a usage's attribute behave the same way on their own associations.
+        NumericAttribute age = numeric("age");
+        NumericAttribute income = numeric("income");
+        first.setTarget(age);
+        first.setTarget(income);
+        assertSame(income, first.getTarget());
+        assertTrue(dm.getUsesAsTarget().getSettings(age).isEmpty());
+        assertEquals(Collections.singletonList(first), dm.getUsesAsTarget().getSettings(income));
+        AttributeUsageRelation usage = dm.getAttributeUsageRelation().createAttributeUsageRelation();
+        usage.setAttribute(age);
+        usage.setAttribute(income);
+        assertTrue(dm.getPertainsToAttribute().getAttributeUsage(age).isEmpty());
+        assertEquals(Collections.singletonList(usage), dm.getPertainsToAttribute().getAttributeUsage(income));
+
+        // A result moved to another model is no longer listed for the first one.
+        MiningModel other = dm.getMiningModel().createMiningModel();
+        MiningModelResult result = dm.getMiningModelResult().createMiningModelResult("lift", VisibilityKindEnum.VK_PUBLIC,
+            false, "liftChart");
+        result.setModel(model);
+        result.setModel(other);
+        assertSame(other, result.getModel());
+        assertTrue(dm.getProducedByModel().getMiningResult(model).isEmpty());
+        assertEquals(Collections.singletonList(result), dm.getProducedByModel().getMiningResult(other));
+    }
+
+    @Test
     public void reflectiveAccessEnumsAndErrors() {
         // The visibility literal is fetched from the core package by enum type name and lower-case
         // literal. Integer 5 fills maxNumberOfClusters and the last string fills the cluster-id
@@ -197,8 +263,15 @@
         assertEquals(Float.valueOf(2f), usage.refGetValue("weight"));
         // References are reachable by name too; the attribute reference returns the object set,
         // with its name intact.
-        usage.refSetValue("attribute", numeric("age"));
+        NumericAttribute age = numeric("age");
+        usage.refSetValue("attribute", age);
         assertEquals("age", ((NumericAttribute) usage.refGetValue("attribute")).getName());
+        assertSame(age, usage.getAttribute());
+        assertEquals(Collections.singletonList(usage), dm.getPertainsToAttribute().getAttributeUsage(age));
+        // Setting the reference to null reflectively clears it from both ends.
+        usage.refSetValue("attribute", null);
+        assertNull(usage.refGetValue("attribute"));
+        assertTrue(dm.getPertainsToAttribute().getAttributeUsage(age).isEmpty());
         try {
             // Supervised settings expose getCostFunction, not a feature named cost, so the
             // reflective read raises InvalidCallException.
@@ -223,6 +296,73 @@
     }
 
     @Test
+    public void removingALinkFromAReferenceListKeepsBothObjects() {
+        MiningDataSpecification spec = dm.getMiningDataSpecification().createMiningDataSpecification();
+        NumericAttribute age = numeric("age");
+        NumericAttribute income = numeric("income");
+        spec.getAttribute().add(age);
+        spec.getAttribute().add(income);
+        // Removing from the list drops only the hasAttribute link; the attribute stays in the
+        // repository with no data specification.
+        assertTrue(spec.getAttribute().remove(age));
+        assertEquals(Collections.singletonList(income), spec.getAttribute());
+        assertNull(dm.getHasAttribute().getDataSpecification(age));
+        assertEquals(1, dm.getHasAttribute().refAllLinks().size());
+        assertEquals(Arrays.asList(age, income), dm.getNumericAttribute().refAllOfClass());
+
+        // A second removal of the same category finds nothing to remove.
+        CategoricalAttribute region = dm.getCategoricalAttribute().createCategoricalAttribute();
+        Category north = dm.getCategory().createCategory();
+        Category south = dm.getCategory().createCategory();
+        region.getCategory().add(north);
+        region.getCategory().add(south);
+        assertTrue(region.getCategory().remove(north));
+        assertFalse(region.getCategory().remove(north));
+        assertEquals(Collections.singletonList(south), region.getCategory());
+        assertNull(dm.getContainsCategory().getCategoricalAttribute(north));
+        assertEquals(Arrays.asList(north, south), dm.getCategory().refAllOfClass());
+
+        // A usage relation taken out of its settings survives without an owner.
+        ClassificationSettings settings = dm.getClassificationSettings().createClassificationSettings();
+        AttributeUsageRelation usage = dm.getAttributeUsageRelation().createAttributeUsageRelation();
+        settings.getAttributeUsage().add(usage);
+        assertTrue(settings.getAttributeUsage().remove(usage));
+        assertTrue(settings.getAttributeUsage().isEmpty());
+        assertNull(dm.getContainsAttributeUsage().getSettings(usage));
+        assertEquals(Collections.singletonList(usage), dm.getAttributeUsageRelation().refAllOfClass());
+    }
+
+    @Test
+    public void deletingAMiningModelDeletesOnlyWhatItOwns() {
+        MiningModel model = dm.getMiningModel().createMiningModel();
+        ClassificationSettings settings = classification("settings");
+        model.setSettings(settings);
+        ApplicationInputSpecification input = dm.getApplicationInputSpecification().createApplicationInputSpecification(
+            "input", VisibilityKindEnum.VK_PUBLIC, false);
+        input.setMiningModel(model);
+        ApplicationAttribute income = dm.getApplicationAttribute().createApplicationAttribute("income",
+            VisibilityKindEnum.VK_PUBLIC, ScopeKindEnum.SK_INSTANCE, ChangeableKindEnum.CK_CHANGEABLE, null,
+            OrderingKindEnum.OK_UNORDERED, ScopeKindEnum.SK_INSTANCE, null, AttributeUsageEnum.SUPPLEMENTARY,
+            AttributeTypeEnum.NUMERICAL);
+        dm.getInputSpecOwnsAttributes().add(input, income);
+        MiningModelResult result = dm.getMiningModelResult().createMiningModelResult("lift", VisibilityKindEnum.VK_PUBLIC,
+            false, "liftChart");
+        result.setModel(model);
+
+        // The model owns its input specification, which owns its application attributes, so both
+        // go with the model. Settings and results are only referenced and stay, unlinked.
+        model.refDelete();
+        assertTrue(dm.getMiningModel().refAllOfClass().isEmpty());
+        assertTrue(dm.getApplicationInputSpecification().refAllOfClass().isEmpty());
+        assertTrue(dm.getApplicationAttribute().refAllOfClass().isEmpty());
+        assertTrue(dm.getInputSpecOwnsAttributes().refAllLinks().isEmpty());
+        assertEquals(Collections.singletonList(settings), dm.getClassificationSettings().refAllOfClass());
+        assertNull(dm.getDerivedFromSettings().getMiningModel(settings));
+        assertEquals(Collections.singletonList(result), dm.getMiningModelResult().refAllOfClass());
+        assertNull(result.getModel());
+    }
+
+    @Test
     public void deletingADataSpecificationAndSettingsDeletesTheirParts() {
         MiningDataSpecification spec = dm.getMiningDataSpecification().createMiningDataSpecification();
         NumericAttribute age = numeric("age");
@@ -239,6 +379,10 @@
         assertTrue(dm.getAttributeUsageRelation().refAllOfClass().isEmpty());
         assertTrue(dm.getUsesAsInput().getSettings(spec).isEmpty());
         assertTrue(dm.getPertainsToAttribute().getAttributeUsage(age).isEmpty());
+        assertTrue(dm.getClassificationSettings().refAllOfClass().isEmpty());
+        assertEquals(Collections.singletonList(spec), dm.getMiningDataSpecification().refAllOfClass());
+        assertEquals(Collections.singletonList(age), dm.getNumericAttribute().refAllOfClass());
+        assertEquals(Collections.singletonList(age), spec.getAttribute());
         // Deleting the specification then removes the attributes it owns and every hasAttribute
         // link.
         spec.refDelete();
